The paged currency records are awkward to use. The view model forwards whatever page number it gets and keeps no paging state. Every screen that lists these records has to count pages itself, decide where to start, and work out when to stop.

The view model should offer refresh, load-more and retry for the currency records, and remember which page was last asked for. Callers should be able to mark the last page so that loading more stops there. Callers should also learn whether a request was actually sent, because today a missing repository silently sends nothing.

Today `getCurrencyListData(int page, OnNetWorkListener listener)` is a pure pass-through. If `mRepository` is not null it hands `page` straight to the repository. Its own comment says the class applies no bounds or paging rules. That is fine for a single request, but currency records are a paged list. Any screen showing them has to keep a page counter, reset it on pull-to-refresh, step it on scroll-to-end, and stop once the server runs out. The view model is the natural owner of that state. It survives configuration changes, and a counter kept in a fragment does not.

A second, smaller gap is visible in the same method. When `mRepository` is null nothing happens and the listener is never called, as the header comment says. The caller has no way to tell a request that is in flight from one that was never sent. A paging helper makes this worse: it could believe it moved to page 2 when nothing was requested.

I will keep `getCurrencyListData` exactly as it is. Existing callers may pass any page they like, and their results must not change. Beside it I will add three entry points. Refresh starts again from the first page. Load-more asks for the page after the last one requested. Retry asks for the last requested page again. All three go through one private helper. The helper sends the request only when `mRepository` is present, and only then records the page. Each entry point returns a boolean that says whether a request actually went out.

The helpers count pages from 1, held in a private constant. The repository's paging probably starts at 1, but that still has to be checked against the server side. Keeping the number in one constant means a correction is a one-line change. The tracked page starts at 0, meaning nothing has been requested yet. Load-more and retry both fall back to a refresh in that state, so a caller can never ask for page 0 or page 1 twice by accident.

The view model cannot see when a page comes back short or empty. That depends on the payload, which reaches the caller through `OnNetWorkListener`, not through this class. I could wrap the listener to inspect the result. But that would tie the view model to the listener's callback shape and the data type of each page, which vary by caller. Instead I add an end marker that the caller sets once it sees a short page. While the marker is set, load-more returns false and sends nothing, and refresh clears it. This keeps the view model generic. The caller already decides what "short" means for its list size.

Failure handling is the main edge case. The page is recorded when the request is sent, not when it succeeds, because success is known only inside the caller's listener. If load-more from page 2 fails, the tracked page is already 3. Calling load-more again would jump to 4. That is why retry exists: it re-requests the tracked page, so after a failure the caller retries page 3 rather than skipping it. I will state this in the Javadoc. The alternative was a confirm step in which the caller reports success before the counter advances. That adds a call every screen must remember, and forgetting it would freeze paging on page 1. Retry is harder to misuse.

Examples on a fresh view model with a repository present. Under the present code a fragment must call `getCurrencyListData(1, l)`, then `getCurrencyListData(2, l)`, keeping 1 and 2 itself. Under the new code, `refreshCurrencyListData(l)` sends page 1, returns true and leaves `getCurrencyPage()` at 1. `loadMoreCurrencyListData(l)` then sends page 2 and leaves it at 2. After `setCurrencyListEnd(true)`, the next load-more returns false, sends nothing and the page stays 2. A later refresh clears the marker and sends page 1 again.

With `mRepository` null, refresh returns false, no request is made, and `getCurrencyPage()` stays 0. Load-more then falls back to refresh and also returns false. This matches the rest of the class, where a missing repository means nothing is sent and the listener is never invoked. The difference is that these callers now get a false return and can react to it.

Comments need updating. The header describes the class as plain forwarding, so it should mention the tracked paging. The comment inside `getCurrencyListData` claims the class applies no paging rules, which will no longer be true of the class as a whole. I will reword it to say this method still passes the page through unchanged. The new state is private and only reachable through accessors. Nothing other code relies on is renamed or changed: `exchangeLists`, the constructor and every existing method keep their signatures and behaviour, so the fragments that read or assign `exchangeLists` are unaffected.

A test should pin down several things. Refresh requests the first page and clears the end marker. Load-more from the initial state behaves like refresh. Consecutive load-more calls request 1, 2, 3. Retry re-requests the same page without advancing. Load-more after the end marker sends nothing and returns false. With no repository, every helper returns false and the tracked page does not move. A direct `getCurrencyListData(5, l)` call should also leave the tracked page untouched, proving the old path stays independent of the helpers.

@@ -3,7 +3,9 @@
  * records, nickname and avatar changes, exchange-code activation and listing, extra info, coupon
  * count, the stopped-service list, SMS codes and SMS login. Every method checks mRepository first
  * and does nothing when it is null, and the listener is then never invoked. Otherwise the
- * repository reports back through the OnNetWorkListener.
+ * repository reports back through the OnNetWorkListener. For the currency records it also offers
+ * refresh, load-more and retry helpers that remember the last requested page and report whether a
+ * request was actually sent.
  */
 package com.sy277.app.core.vm.user;
 
@@ -26,15 +28,83 @@
      */
     public static List<ExchangeItemDataVo> exchangeLists = null;
 
+    /** First page number used by the currency paging helpers. */
+    private static final int FIRST_CURRENCY_PAGE = 1;
+
+    /**
+     * Page of currency records that the paging helpers last requested. Zero means that no page has
+     * been requested yet.
+     */
+    private int currencyPage = 0;
+
+    /**
+     * Set by the caller once a page comes back short or empty, so that loading more stops asking
+     * for pages that do not exist. Cleared by a refresh.
+     */
+    private boolean currencyListEnd = false;
+
     public UserViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getCurrencyListData(int page, OnNetWorkListener listener) {
         if (mRepository != null) {
-            // page is passed through unchanged; this class applies no bounds or paging rules.
+            // page is passed through unchanged and does not touch the tracked page of the helpers.
             mRepository.getCurrencyListData(page, listener);
         }
+    }
+
+    /**
+     * Starts the currency records again from the first page and clears the end marker.
+     *
+     * @return false when no request was sent because there is no repository
+     */
+    public boolean refreshCurrencyListData(OnNetWorkListener listener) {
+        if (mRepository == null) {
+            return false;
+        }
+        currencyListEnd = false;
+        return requestCurrencyPage(FIRST_CURRENCY_PAGE, listener);
+    }
+
+    /**
+     * Requests the page after the last requested one, or the first page if none was requested.
+     * After a failed request call {@link #retryCurrencyListData} instead, or a page is skipped.
+     *
+     * @return false when the end was marked or there is no repository, so nothing was sent
+     */
+    public boolean loadMoreCurrencyListData(OnNetWorkListener listener) {
+        if (currencyListEnd) {
+            return false;
+        }
+        if (currencyPage < FIRST_CURRENCY_PAGE) {
+            return refreshCurrencyListData(listener);
+        }
+        return requestCurrencyPage(currencyPage + 1, listener);
+    }
+
+    /**
+     * Requests the last requested page again, or the first page if none was requested.
+     *
+     * @return false when no request was sent because there is no repository
+     */
+    public boolean retryCurrencyListData(OnNetWorkListener listener) {
+        if (currencyPage < FIRST_CURRENCY_PAGE) {
+            return refreshCurrencyListData(listener);
+        }
+        return requestCurrencyPage(currencyPage, listener);
+    }
+
+    public void setCurrencyListEnd(boolean end) {
+        currencyListEnd = end;
+    }
+
+    public boolean isCurrencyListEnd() {
+        return currencyListEnd;
+    }
+
+    public int getCurrencyPage() {
+        return currencyPage;
     }
 
     public void modifyNickName(String nickName, OnNetWorkListener listener) {
@@ -91,4 +161,13 @@
             mRepository.mobileLogin(username, smsCode, listener);
         }
     }
+
+    private boolean requestCurrencyPage(int page, OnNetWorkListener listener) {
+        if (mRepository == null) {
+            return false;
+        }
+        currencyPage = page;
+        mRepository.getCurrencyListData(page, listener);
+        return true;
+    }
 }
